The invoke method in ReviewModeLambda is hard to follow and repeats itself. Selectors 0 and 1 each cast the same four captures, read the change flags and check the Compose skip rule in copies that have drifted apart in naming and indentation. The extra-field parser sits in the same switch, with broken indentation and locals that only alias the fields. I want the shared button setup written once and the record parsing kept apart from the composable code, so that the next change to either path touches one place. Behaviour for correct captures must not change.

Today invoke starts by copying the four captures into obj3 to obj6, in a scrambled order, and declares four typed locals with no value. Each case then assigns them. Case 0 casts obj6, obj5, obj3 and obj4 into state, eventSink, snackbarMessages and snackbarErrorHandler. It casts obj to Composer and obj2 to an int, then calls composer.shouldExecute((intValue & 3) != 2, intValue & 1). Case 1 repeats the same four casts under the same names. It then declares composer2 and intValue2 only because composer and intValue are already in scope in the switch block, and repeats the shouldExecute call. Both cases end with the same skipToGroupEnd else-branch and the same return of Unit.INSTANCE.

The default branch has nothing to do with Compose. It casts the same four fields to Ref.ObjectRef, ContentColorResolver, Ref.ObjectRef and Ref.ObjectRef, treats obj as a record tag and obj2 as a size, and reads three longs when the tag is 1. Case 1 and the default branch are indented one level too shallow: their statements sit at the level of the case labels. This makes the switch hard to scan and hides where one branch ends and the next begins.

The cause is plain. Three unrelated bodies share one method, and two of them need identical setup, so the setup is written twice. The aliases obj3 to obj6 add nothing but a detour between each field and its cast.

My plan is to dispatch the parser path first. When classId is neither 0 nor 1, invoke unboxes the tag and the size and returns the result of a private readNtfsTimes(int tag, long size). That method does its own casts of captured1 to captured4, straight from the fields, and keeps the existing checks, messages and reads unchanged. Only the names change: tag replaces intValue3 and size replaces longValue. It still returns null right after each throwIOException call and Unit.INSTANCE at the end, so the return values stay exactly as they are.

Once that path has returned, only selectors 0 and 1 remain, and they share one prelude. It does the four casts from this.captured1 to this.captured4 into the typed locals, casts the Composer, unboxes the flags, and stores the result of shouldExecute in a boolean named shouldCompose. The switch then keeps case 0 and case 1. Each tests shouldCompose and either draws or calls skipToGroupEnd, then breaks. A single return of Unit.INSTANCE follows the switch. The long ButtonGroup.render line uses composer where it used composer2 and is otherwise unchanged. It still nests new ReviewModeLambda(state, eventSink, snackbarMessages, snackbarErrorHandler, 0) and builds new ComposeLambda(18, state, snackbarErrorHandler).

I considered moving each selector into its own private method. That would push the whole primary-button body, with its remembered ActionDispatcher and the long BasicButton call, into a new indentation level. Every line of it would change for no gain, because that body is not duplicated. The duplication is in the prelude and the skip handling, so those are what I hoist. Moving the skip check into an early return before the switch would remove the two else-branches too, but it would again force the button body to be reindented. A stored boolean keeps that body exactly where it is.

I also considered casting only state and snackbarErrorHandler in case 1 and handing the raw fields to the nested selector-0 instance. That would make case 1 fail later, during the child's composition, when a wrong eventSink is captured, where today it fails at once. The shared prelude avoids that: selector 1 still casts all four captures before anything runs.

For selectors 0 and 1 the order of operations stays as it is now. The captures are cast first, in the order state, eventSink, snackbarMessages, snackbarErrorHandler. The Composer and the flags come next, and shouldExecute is called once before anything is emitted. Between those casts and the shouldExecute call nothing else runs, so calling it before the switch instead of inside each case changes no calls on the composer.

For the parser path the order shifts slightly. The tag and size are now unboxed in invoke before readNtfsTimes casts the captures. This only matters when a caller breaks the contract by passing a wrong argument and a wrong capture together. Either way the failure is a ClassCastException before any readLong, so no holder is touched in a different order.

Some worked values show the behaviour. With selector 0 and flags 2, (2 & 3) is 2, so the first argument is false and intValue & 1 is 0. shouldCompose then holds whatever shouldExecute(false, 0) returns, and when the composer allows the skip, the code calls skipToGroupEnd and returns Unit, as now. With flags 3 the call is shouldExecute(true, 1), and the button is drawn with the remembered handler, as now. With selector 2, tag 1 and size 24, and an empty first holder, readNtfsTimes reads three longs into the three holders in order and returns Unit. With the same tag and size 16, it calls throwIOException with "bad zip: NTFS extra attribute tag 0x0001 size != 24" and returns null. With tag 10 it reads nothing and returns Unit.

One edge is the bare switch. It has no default, so the code after it is reachable and the trailing return is needed. The guard in front already ensures that only 0 or 1 reaches the switch, so no selector can slip through to that return without taking one of the two cases. Negative and large selectors go to the parser, as they do today through default.

Other lines need updates too. The javadoc on captured1 speaks of the default branch, which no longer exists as a switch label, so it now names the selectors other than 0 and 1 and the method that reads them that way. The comment on the record tag moves from the old default label into the javadoc of readNtfsTimes. The shorter note stays at the dispatch point in invoke. The Compose flag comment moves up with the shouldExecute call it explains, and the comment on the group is reflowed to the deeper indentation of case 1. No import changes: every type used was already imported.

The public surface does not move. The constructor, the four public capture fields, classId and the Function2 invoke signature stay as they are. The new method is private.

A test should pin down both paths. For the parser it should check that tag 1 with size 24 fills the three holders in order from a source yielding three known longs, that a repeated tag 1 and a wrong size raise the existing IOException messages, and that another tag leaves the holders untouched. For the composables, a Compose UI test should find the node tagged primary_button_test_tag under selector 0 and under selector 1. It should also check that a click still dispatches through the remembered handler, and that a ClassCastException is raised at once when selector 1 gets a wrong second capture.

@@ -47,9 +47,9 @@
     // Selects which body this lambda runs.
     public final int classId;
     /**
-     * Branches 0 and 1 read the captures as ReviewModeStateUI, EventDispatcher, MutableState and
-     * MutableState. The default branch reads them as ObjectRef, ContentColorResolver, ObjectRef
-     * and ObjectRef.
+     * Selectors 0 and 1 read the captures as ReviewModeStateUI, EventDispatcher, MutableState and
+     * MutableState. Every other selector reads them, in readNtfsTimes, as ObjectRef,
+     * ContentColorResolver, ObjectRef and ObjectRef.
      */
     public final Object captured1;
     public final Object captured2;
@@ -70,27 +70,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.captured3;
-        Object obj4 = this.captured4;
-
-        Object obj5 = this.captured2;
-        Object obj6 = this.captured1;
-        ReviewModeStateUI state;
-        EventDispatcher eventSink;
-        MutableState snackbarMessages;
-        MutableState snackbarErrorHandler;
+        if (this.classId != 0 && this.classId != 1) {
+            // Here the first argument is a record tag and the second is its size.
+            return readNtfsTimes(((Integer) obj).intValue(), ((Long) obj2).longValue());
+        }
+        // Selectors 0 and 1 read the same four captures and follow the same Compose skip rule,
+        // so the casts and the skip check are done once for both.
+        ReviewModeStateUI state = (ReviewModeStateUI) this.captured1;
+        EventDispatcher eventSink = (EventDispatcher) this.captured2;
+        MutableState snackbarMessages = (MutableState) this.captured3;
+        MutableState snackbarErrorHandler = (MutableState) this.captured4;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // In Compose, the second argument carries change flags. When its low two bits equal 2,
+        // the composer may skip this group. For example, flags 2 give false and allow a skip,
+        // while flags 3 give true and the body runs.
+        boolean shouldCompose = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         switch (this.classId) {
             case 0:
-                state = (ReviewModeStateUI) obj6;
-                eventSink = (EventDispatcher) obj5;
-                snackbarMessages = (MutableState) obj3;
-                snackbarErrorHandler = (MutableState) obj4;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // In Compose, the second argument carries change flags. When its low two bits
-                // equal 2, the composer may skip this group. For example, flags 2 give false and
-                // allow a skip, while flags 3 give true and the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose) {
                     // The test tag lets UI tests find this button, and the 16-unit modifier sets
                     // its spacing.
                     Modifier testTag = TestTagKt.testTag(q_2.e(Modifier.Companion, 16.0f), "primary_button_test_tag");
@@ -122,53 +120,50 @@
                     // When skipping, the previously emitted button is kept unchanged.
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                state = (ReviewModeStateUI) obj6;
-            eventSink = (EventDispatcher) obj5;
-            snackbarMessages = (MutableState) obj3;
-            snackbarErrorHandler = (MutableState) obj4;
-            Composer composer2 = (Composer) obj;
-            int intValue2 = ((Integer) obj2).intValue();
-            if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                // The group holds exactly one default layout. Its content is a new selector-0
-                // lambda with the same four captures, so this branch draws the same primary button
-                // inside the group. The second remembered lambda receives the state and the
-                // error-handler state.
-                ButtonGroup.render(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new ButtonLayout.DefaultLayout(ComposableLambdaKt.rememberComposableLambda(-214998358, true, new ReviewModeLambda(state, eventSink, snackbarMessages, snackbarErrorHandler, 0), composer2, 0), ButtonVariant.Primary))), null, false, false, null, ComposableLambdaKt.rememberComposableLambda(-1843680307, true, new ComposeLambda(18, state, snackbarErrorHandler), composer2, 0), false, 0L, composer2, ButtonLayout.DefaultLayout.SERIAL_VERSION | 0x30000, 478);
+                if (shouldCompose) {
+                    // The group holds exactly one default layout. Its content is a new selector-0
+                    // lambda with the same four captures, so this branch draws the same primary
+                    // button inside the group. The second remembered lambda receives the state and
+                    // the error-handler state.
+                    ButtonGroup.render(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new ButtonLayout.DefaultLayout(ComposableLambdaKt.rememberComposableLambda(-214998358, true, new ReviewModeLambda(state, eventSink, snackbarMessages, snackbarErrorHandler, 0), composer, 0), ButtonVariant.Primary))), null, false, false, null, ComposableLambdaKt.rememberComposableLambda(-1843680307, true, new ComposeLambda(18, state, snackbarErrorHandler), composer, 0), false, 0L, composer, ButtonLayout.DefaultLayout.SERIAL_VERSION | 0x30000, 478);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses one extra-field record for every selector other than 0 and 1. The tag and size are
+     * the two invoke arguments. Only tag 1 is parsed, and every other tag returns Unit without
+     * reading.
+     */
+    private Object readNtfsTimes(int tag, long size) {
+        Ref.ObjectRef credentialStateResult = (Ref.ObjectRef) this.captured1;
+        ContentColorResolver contentColorResolver = (ContentColorResolver) this.captured2;
+        Ref.ObjectRef credentialStateResult2 = (Ref.ObjectRef) this.captured3;
+        Ref.ObjectRef credentialStateResult3 = (Ref.ObjectRef) this.captured4;
+        if (tag == 1) {
+            // A non-null first holder means tag 1 was already seen. The error message says so,
+            // and the return null is reached only if throwIOException returns.
+            if (credentialStateResult.element != null) {
+                MultiFunction.throwIOException("bad zip: NTFS extra attribute tag 0x0001 repeated");
+                return null;
+            } else if (size != 24) {
+                // Tag 1 must be exactly 24 bytes long, which is three 8-byte longs.
+                MultiFunction.throwIOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+                return null;
             } else {
-                composer2.skipToGroupEnd();
+                // Three longs are read in sequence into the first, second and third holders.
+                // The order matters because each holder gets the value at its own offset.
+                credentialStateResult.element = contentColorResolver.readLong();
+                credentialStateResult2.element = contentColorResolver.readLong();
+                credentialStateResult3.element = contentColorResolver.readLong();
             }
-            return Unit.INSTANCE;
-            // Here the first argument is a record tag and the second is its size. Only tag 1 is
-            // parsed, and every other tag returns Unit without reading.
-            default:
-                Ref.ObjectRef credentialStateResult = (Ref.ObjectRef) obj6;
-            ContentColorResolver contentColorResolver = (ContentColorResolver) obj5;
-            Ref.ObjectRef credentialStateResult2 = (Ref.ObjectRef) obj3;
-            Ref.ObjectRef credentialStateResult3 = (Ref.ObjectRef) obj4;
-            int intValue3 = ((Integer) obj).intValue();
-            long longValue = ((Long) obj2).longValue();
-            if (intValue3 == 1) {
-                // A non-null first holder means tag 1 was already seen. The error message says so,
-                // and the return null is reached only if throwIOException returns.
-                if (credentialStateResult.element != null) {
-                    MultiFunction.throwIOException("bad zip: NTFS extra attribute tag 0x0001 repeated");
-                    return null;
-                } else if (longValue != 24) {
-                    // Tag 1 must be exactly 24 bytes long, which is three 8-byte longs.
-                    MultiFunction.throwIOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
-                    return null;
-                } else {
-                    // Three longs are read in sequence into the first, second and third holders.
-                    // The order matters because each holder gets the value at its own offset.
-                    credentialStateResult.element = contentColorResolver.readLong();
-                    credentialStateResult2.element = contentColorResolver.readLong();
-                    credentialStateResult3.element = contentColorResolver.readLong();
-                }
-            }
-            return Unit.INSTANCE;
         }
-
+        return Unit.INSTANCE;
     }
 }
